The two ways of turning an organization record into the domain model each work out visibility and label ids for themselves. One of them parses visible_to twice and hides its field assignments inside nested null checks and repeated `!!`. The label ids are also declared as never null, although Gson can make them null. This makes it easy to change a rule in one conversion and forget the other. Please restructure the conversions so that each rule exists once and the flow reads straight through. Results, exceptions, the order of assignments and the accepted JSON must stay as they are.

The class has two converters, and both have to interpret the same raw JSON values. `toModel` computes `visibleTo?.toInt() ?: defaultOrganizationVisibility`, and `toUpdatedModel` computes the same expression with `orgDefaultVisibleTo`. Both also write `labelIds ?: emptyList()`. These are rules about the JSON rather than about either converter, so I want each of them to exist once.

Within `toUpdatedModel` the visibility rule is written a second time. After the factory call, the method checks `visibleTo != null` and assigns `visibleTo!!.toInt()`. The same string is therefore parsed twice in one conversion. If somebody changes how `visible_to` is interpreted, they have to find three expressions, and missing one gives a model whose factory argument and later assignment disagree.

The shape of `toUpdatedModel` is the other half of the problem. The result of `createWithVisibility` is held in a `var` that is never reassigned, and every assignment repeats `organization!!`. The work sits two levels deep, with an `else` branch that returns null and another `return null` at the bottom for a missing id. A reader has to match the braces to learn that there are only two ways to get null.

I make the null exits come first. `val modelId = id ?: return null` handles the missing id, and the factory result gets the same treatment in a `val`. From there on the compiler knows that the organization is non-null, so no `!!` is needed. The remaining assignments move into `copyFieldsTo`, which takes a non-null model, so `toUpdatedModel` itself is left with creating the model and returning it.

The order of the first two steps matters. Today a record without an id returns null before `visible_to` is looked at, so a record with no id and `visible_to` set to "abc" gives null rather than an exception. I call `visibilityFromJson` only after the id check, which keeps that. I also state it in the method's KDoc, because the flat version makes it tempting to swap the two lines.

For visibility I add `visibilityFromJson`, which returns `Int?` and does not apply the default. I considered a helper that takes the default and returns a plain `Int`, since that would suit `toModel`. It would not suit `toUpdatedModel`, which needs to know whether the JSON carried a value at all, because the second assignment happens only in that case. With a nullable result, each converter applies its own default with an elvis operator.

Take an id of 7, `visible_to` of "3" and a default of 1. The present lines parse "3" to 3 for the factory, then parse it again and assign 3 through the setter. The new lines parse it once, keep 3 in `jsonVisibility`, pass 3 to the factory and assign the same 3 in `copyFieldsTo`. If `visible_to` is absent, `jsonVisibility` is null, the factory receives 1 and the setter is not called, which is what happens today.

That second assignment looks redundant, since the factory has already been given the same number. I keep it anyway. Whether the factory stores the value unchanged is something I would have to check in the domain model, and this work is meant to leave results alone. The comment now says that the default passed to the factory is kept when the JSON carried no value.

The label ids need a more honest declaration. `labelIds` is typed `List<Long>`, while its own KDoc says that Gson can overwrite it with null. With that type, Kotlin regards the elvis in both converters as useless, and somebody clearing warnings could delete exactly the check that matters. Declaring it `List<Long>?` makes the type agree with the KDoc. The property is private, so the change of type cannot reach a caller, and the empty list remains its initial value.

With `"label_ids": null` in the JSON, `labelIds` is null after reading. The present code substitutes an empty list separately in each converter. The new code does so in `modelLabelIds`, which both call, so both models still receive an empty list. With `"label_ids": [4, 9]` the list passes through untouched in both versions, and a missing key keeps the initial empty list.

`activities` is a neighbouring case that I leave alone. It is also declared as a non-null list, and both converters pass it on without a substitute. It is a public property, though, so changing its type could break code that reads it, and substituting a list for null would be a change in behaviour. Neither belongs in a restructuring that promises the same results.

I also considered letting one converter build on the other. `toModel` passes `ModelData(id)` to the constructor even when the id is null, whereas `toUpdatedModel` returns null in that case and goes through a factory. `Deal` relies on that null to fall back to its own `createWithVisibility` call, so the two contracts have to remain distinct. Sharing the interpretation of the JSON values is as far as the merging should go.

Inside `copyFieldsTo` I keep the assignments in their present order, in case a setter in the domain model depends on an earlier one. The owner id is still assigned only when it is non-null, while the address and both coordinates are still copied even when they are null. The explicit `organization.` receiver stays as well. Several properties have the same name on both classes, so inside an `apply` block a line such as `updateTime = updateTime` would assign the property to itself.

Tests should pin the behaviour on both sides of the restructuring. The useful cases are `visible_to` present, absent and non-numeric, a missing id combined with a non-numeric `visible_to`, and `label_ids` as a list, as an explicit null and as a missing key. The label and visibility cases should run through both converters, with the same expectation for each. One more case should check that a null owner id leaves `ownerJalvolorId` as the factory set it, while a null address is copied over.

@@ -1,8 +1,9 @@
 /*
  * Reads an organization record from JSON through Gson and converts it into the domain Organization
  * model in two ways. toModel passes everything to the full constructor and then sets the people
- * count. toUpdatedModel creates the model through a factory and assigns each field through
- * setters, returning null when there is no id. Deal.toModel and Person.toModel use toUpdatedModel
+ * count. toUpdatedModel creates the model through a factory, returning null when there is no id,
+ * and copyFieldsTo then assigns the fields through setters. Both ways read visible_to and
+ * label_ids through the same private helpers. Deal.toModel and Person.toModel use toUpdatedModel
  * for embedded organizations. Gson assigns the private properties by reflection, so their initial
  * values hold only when the JSON omits a key.
  */
@@ -37,6 +38,10 @@
     @SerializedName("delete_time")
     private var deleteTime: String? = null
 
+    /**
+     * Held as the string that the JSON carries. Converters read it through visibilityFromJson, so
+     * that it is interpreted in one place only.
+     */
     @Expose
     @SerializedName("visible_to")
     private var visibleTo : String? = null
@@ -58,12 +63,12 @@
     private var value : Long? = null
 
     /**
-     * Gson can overwrite this with null when the JSON holds an explicit null, which is why both
-     * converters substitute an empty list.
+     * Gson can overwrite this with null when the JSON holds an explicit null, which is why the type
+     * is nullable. Converters read it through modelLabelIds, which substitutes an empty list.
      */
     @Expose
     @SerializedName("label_ids")
-    private val labelIds : List<Long> = emptyList()
+    private val labelIds : List<Long>? = emptyList()
 
     @Expose
     var activities : List<FieldValue> = emptyList()
@@ -85,12 +90,25 @@
     private var addressLong : Double? = null
 
     /**
+     * Returns the visibility that the JSON carried, or null when it carried none. The default is
+     * left to the caller, because toUpdatedModel has to tell the two cases apart. visible_to must
+     * be numeric when present, or toInt throws.
+     */
+    private fun visibilityFromJson() : Int? = visibleTo?.toInt()
+
+    /**
+     * Returns the label ids to put on a model, which is an empty list when the JSON held an
+     * explicit null.
+     */
+    private fun modelLabelIds() : List<Long> = labelIds ?: emptyList()
+
+    /**
      * Builds the model even when id is null. The two explicit null constructor arguments are left
      * unset here.
      */
     internal fun toModel(defaultOrganizationVisibility: Int) : Organization2 {
         val modelData = ModelData(id)
-        val modelVisibility = visibleTo?.toInt() ?: defaultOrganizationVisibility
+        val modelVisibility = visibilityFromJson() ?: defaultOrganizationVisibility
 
         // peopleCount is set after construction through also, since it is not a constructor
         // argument.
@@ -105,7 +123,7 @@
                 ccEmail,
                 ownerName,
                 activities,
-                labelIds ?: emptyList(),
+                modelLabelIds(),
                 address,
                 addressLat,
                 addressLong,
@@ -114,56 +132,52 @@
     }
 
     /**
-     * Returns null when id is null or when createWithVisibility yields null.
+     * Returns null when id is null or when createWithVisibility yields null. The id is checked
+     * first, so a record without one gives null even if its visible_to is not numeric.
      */
     internal fun toUpdatedModel(
             orgDefaultVisibleTo: Int
     ) : Organization2? {
-        val modelId = id
-        if (modelId != null) {
+        val modelId = id ?: return null
 
-            // visible_to must be numeric when present, or toInt throws. For example, absent
-            // visible_to with a default of 1 gives 1.
-            val modelVisibility = visibleTo?.toInt() ?: orgDefaultVisibleTo
+        // For example, absent visible_to with a default of 1 gives the factory 1.
+        val jsonVisibility = visibilityFromJson()
+        val organization = Organization2.createWithVisibility(
+                modelId,
+                name,
+                jsonVisibility ?: orgDefaultVisibleTo) ?: return null
 
-            var organization = Organization2.createWithVisibility(
-                    modelId,
-                    name,
-                    modelVisibility)
+        copyFieldsTo(organization, jsonVisibility)
+        return organization
+    }
 
-            // The !! is needed because organization is a var, which the null check cannot
-            // smart-cast.
-            return if (organization != null) {
-                organization!!.updateTime = updateTime
-                organization!!.dropBoxAddress = ccEmail
-                organization!!.ownerName = ownerName
-                organization!!.isActive = activeFlag
-                organization!!.customFields = activities
-                // This sets visibility again only when the JSON carried visible_to, so the default
-                // passed to the factory is kept otherwise.
-                if (visibleTo != null) {
-                    organization!!.visibleTo = visibleTo!!.toInt()
-                }
-                val modelOwnerId = ownerId
-                // setOwnerJalvolorId is called only with a non-null owner id.
-                if (modelOwnerId != null) {
-                    organization!!.ownerJalvolorId = modelOwnerId
-                }
-                // The address and coordinates are copied as they are, so nulls overwrite whatever
-                // the factory set.
-                organization!!.address = address
-                organization!!.addressLatitude = addressLat
-                organization!!.addressLongitude = addressLong
-                organization!!.labelIds = labelIds ?: emptyList()
-                organization!!.deleteTime = deleteTime
-                organization!!.peopleCount = peopleCount
-                organization
-            } else {
-                null
-            }
+    /**
+     * Assigns the fields that the factory does not take. jsonVisibility is the result of
+     * visibilityFromJson, passed in so that visible_to is parsed once per conversion.
+     */
+    private fun copyFieldsTo(organization: Organization2, jsonVisibility: Int?) {
+        organization.updateTime = updateTime
+        organization.dropBoxAddress = ccEmail
+        organization.ownerName = ownerName
+        organization.isActive = activeFlag
+        organization.customFields = activities
+        // This sets visibility again only when the JSON carried visible_to, so the default passed
+        // to the factory is kept otherwise.
+        if (jsonVisibility != null) {
+            organization.visibleTo = jsonVisibility
         }
-
-        // Reached only when id is null.
-        return null
+        val modelOwnerId = ownerId
+        // setOwnerJalvolorId is called only with a non-null owner id.
+        if (modelOwnerId != null) {
+            organization.ownerJalvolorId = modelOwnerId
+        }
+        // The address and coordinates are copied as they are, so nulls overwrite whatever the
+        // factory set.
+        organization.address = address
+        organization.addressLatitude = addressLat
+        organization.addressLongitude = addressLong
+        organization.labelIds = modelLabelIds()
+        organization.deleteTime = deleteTime
+        organization.peopleCount = peopleCount
     }
 }
